One bad record in the emoji collection spoils work on all the others. When the server returns an emoji whose state is missing or unrecognisable, the sync stops there. Later emojis never arrive, and the next sync probably hits the same entry. A later reorder can then move the stored sync time past everything that was missed. Likewise, removing an emoji is reported as failed if any remaining one cannot be found locally.

Bad records should be skipped and logged while the rest go through, and skipped emojis must stay eligible for a later sync. Healthy collections should behave as today.

The sync loop lets one bad emoji cut off the rest of its batch, but by accident. For each entry it reads the "state" string from the ext map and passes it straight to Integer.parseInt. A missing or non-numeric value throws, and control leaves the loop for the catch at the bottom of the method. Rows written before that point stay, rows after it are never written, and the stored sync time is not touched.

Not touching the time looks safe, but it makes the fault permanent. The next sync starts from the same stored time, so the server probably returns the same batch with the same bad entry in it. Everything behind that entry stays out of reach for as long as the entry is bad, although nothing is wrong with those emojis.

Sorting makes it worse. sortCollectionFace raises lastUpdate to the largest value among the emojis the server returns and stores it through the same EmoticonDAO.updateLastUpdate. It has no idea whether the last sync got through. If that sync broke off early, a successful sort can push the time beyond the emojis that never arrived, and a later sync probably no longer asks for them.

An example shows both steps. Say the stored time is 100 and the server returns three emojis with lastUpdate 150, 200 and 300, where the middle one has no state. Today 150 is written, 200 throws, 300 is never written, and the time stays 100. If a sort then returns an emoji with lastUpdate 500, the stored time becomes 500, and both 200 and 300 are behind it.

What I want is for the bad entry to cost only itself. I read the state first, before any bean is built, through a helper that returns null when there is no usable value. The loop logs the identify, notes the entry's lastUpdate and continues. In the example, 150 and 300 are both written and only 200 is left out.

The stored time then needs care. Simply taking the largest value would store 300 and lose 200 for good, which swaps a stuck sync for a silent gap. Leaving it at 100 would be safe but would repeat more than necessary. So I keep the earliest lastUpdate among the skipped entries and advance only to the largest returned value strictly below it. The example stores 150. The comparison is strict because an emoji sharing the skipped one's lastUpdate must not carry the time up to that value: whether the server treats the time as inclusive or exclusive is something I should not have to guess.

The choice has to be made after the whole array has been seen, since nothing says the entries arrive in order of lastUpdate. If 300 came first and 200 second, a running maximum would already be at 300 when the bad entry turns up. A separate pass over the array, with the earliest skipped value already known, gives 150 whatever the order. It starts from the previously stored time, so it can never move backwards. When nothing is skipped, the limit stays at Long.MAX_VALUE and the result is the plain maximum, as now.

The price is that while an entry remains bad, newer emojis come back on each sync, are rewritten, and have their download requested again unless they are INVALID. That is repeated work, but it is bounded by what changed after the bad entry, and it ends once the server sends a usable state. I prefer it to dropping the emoji. Inventing a default state instead would be worse, because a removed emoji could reappear in the collection.

For the sort I considered never storing the time there at all. That closes the gap, but after every ordinary reorder the next sync would probably fetch the reordered emojis again and request their downloads. So the sort keeps advancing the time when the last sync was complete, and leaves it alone otherwise. A boolean field, syncBehind, carries that fact. In the example the sort leaves 150 in place, the new sort ids are still written, and sendCollectFaceSyncFinish still goes out.

The field starts as true, because a fresh process does not know whether an earlier sync left something out. syncCollectionList sets it to true again on entry and clears it only after a retCode 0 reply has been handled with nothing skipped, including an empty reply. A refused or failed request therefore also counts as behind. I make it volatile since sync and sort may well run on different threads. It does not try to detect changes made on another device after a complete sync; the sort treats those as it does today.

I deliberately do not wrap every entry in a catch-all. An exception from EmoticonDAO.replaceCollectionFace more likely means the local store is in trouble than that one emoji is odd, and carrying on through the rest would only repeat it. Those failures still reach the outer catch with the time unadvanced. The state helper catches IllegalArgumentException, which covers NumberFormatException from parseInt, including for a null string, and also covers a numeric lookup that rejects unknown values. If the lookup returns null for an unknown number, that is skipped too.

Removal has the same shape of problem. After the server confirms, the remaining collection is renumbered, and a null from getCollectionFace makes setSort_id throw. The listener is then told 1005, although the emoji is already gone on the server. I move the renumbering into its own method, which logs and passes over an emoji that cannot be found. With three ids where the second is missing, today the first gets 1 and then it fails; afterwards the first gets 1, the third gets 2, and the finish broadcast is sent. I count positions only for emojis that exist, so the numbers stay consecutive. With none missing they are the same 1, 2, 3 as now.

EmoticonModule calls these methods and needs no adjustment: the signatures do not move, and syncCollectionList still broadcasts nothing. The comments that describe the shared time and the sync's catch do have to change, because an unreadable state no longer ends up in that catch.

Tests should pin the time rule first: a stored 100 with 150, bad 200 and 300 gives 150 in any order, and the same batch with all states usable gives 300. Next comes a sort returning 500 after each of those syncs, which should leave 150 in the first case and store 500 in the second. A bad entry alone should leave 100. For removal, a missing middle emoji should yield consecutive numbers and the finish broadcast rather than 1005, while a store failure during renumbering should still report 1005.

@@ -4,8 +4,10 @@
  * CommunicatorManager. The result comes back through a holder, and the method checks its retCode.
  * On retCode 0 the result is mirrored into the local store through EmoticonDAO, and listeners are
  * told through EWeixinBroadcastSender. syncCollectionList and sortCollectionFace share the stored
- * last-update time: each reads it, raises it to the largest lastUpdate among the returned emojis
- * and writes it back. Exceptions are caught and logged, and save, remove and sort also broadcast
+ * last-update time: each reads it, raises it towards the largest lastUpdate among the returned
+ * emojis and writes it back. The time never passes an emoji that the sync had to skip: the sync
+ * stops short of the earliest skipped one, and the sort leaves the time alone until a sync has
+ * gone through completely. Exceptions are caught and logged, and save, remove and sort also broadcast
  * an error code of their own.
  */
 package com.lorretec.eweixin.portal.chat.emoticon;
@@ -57,10 +59,17 @@
     }
 
     /**
-     * 同步收藏列表
+     * True until a sync has stored everything the server returned. While it is true, the stored
+     * last-update time may only be moved by syncCollectionList.
+     */
+    private volatile boolean syncBehind = true;
+
+    /**
+     * 同步收藏列表, 状态无法识别的表情会被跳过, 留待下次同步
      */
     public void syncCollectionList(){
         Log.debug(TAG,"syncCollectionList ");
+        syncBehind = true;
 
         // 1 从数据库获取上次同步时间
         long lastUpdate = EmoticonDAO.getCollectionLastUpdate();
@@ -85,14 +94,25 @@
                 CustomEmoji[] customEmojiList = resp.emojiList;
                 Log.debug(TAG,"sync EmojiList size >> " + customEmojiList.length );
 
+                // Earliest lastUpdate among the skipped entries; stays at the maximum when nothing
+                // is skipped.
+                long firstSkipped = Long.MAX_VALUE;
+
                 // An empty list skips both the DAO writes and the sync-time update, so the stored
                 // time stays as it was.
                 if(customEmojiList.length > 0 ){
 
                     for(CustomEmoji customEmoji : customEmojiList){
 
+                        // 状态无法识别的表情单独跳过, 不影响其余表情
+                        EmoticonBean.EmoticonState state = readState(customEmoji);
+                        if(state == null){
+                            firstSkipped = Math.min(firstSkipped, customEmoji.lastUpdate);
+                            Log.error(TAG ,"表情状态无法识别, 跳过  identify : " + customEmoji.identify );
+                            continue;
+                        }
+
                         // 逐个将表情信息存入数据库
-                        if( customEmoji.lastUpdate > lastUpdate){lastUpdate = customEmoji.lastUpdate;}
                         EmoticonBean emoticonBean = new EmoticonBean();
                         emoticonBean.setUri( customEmoji.uri );
                         // The local file path is built from the emoji's identify with "x.temp" as
@@ -102,11 +122,7 @@
                         // 1500 becomes 1500000.
                         emoticonBean.setTimestamp( customEmoji.collectionTime * 1000 );
                         emoticonBean.setIdentify( customEmoji.identify );
-                        String stateStr = customEmoji.ext.get("state");
-                        // The state comes from the ext map's "state" string. A missing or
-                        // non-numeric value throws here and jumps to the catch, which leaves
-                        // earlier entries saved but the sync time not advanced.
-                        emoticonBean.setState(EmoticonBean.EmoticonState.valueOf(Integer.parseInt(stateStr)));
+                        emoticonBean.setState(state);
                         emoticonBean.setSort_id(customEmoji.sortId);
                         emoticonBean.setSize(customEmoji.size);
                         emoticonBean.setWidth(customEmoji.width);
@@ -122,15 +138,16 @@
 
                     }
 
-                    // 更新同步时间
-                    EmoticonDAO.updateLastUpdate( lastUpdate );
+                    // 更新同步时间, 不越过被跳过的表情
+                    EmoticonDAO.updateLastUpdate( nextLastUpdate(customEmojiList, lastUpdate, firstSkipped) );
                 }
+                syncBehind = firstSkipped != Long.MAX_VALUE;
             }else{
                 Log.error(TAG ,"获取自定义表情列表失败  retCode : " + resp.retCode );
             }
         }catch(Exception e){
-            // Covers proxy failures and parsing errors alike; this method broadcasts nothing in
-            // either case.
+            // Covers proxy and local store failures alike; an unreadable state is skipped in the
+            // loop and does not get here. This method broadcasts nothing in either case.
             Log.error(TAG ,"获取自定义表情列表失败",e);
         }
 
@@ -234,15 +251,7 @@
                 }
 
                 // 重新写数据库收藏表情的排序
-                List<String> list = EmoticonDAO.getCollectionFaceIdListBySort();
-                for(int i= 0;i<list.size();i++ ){
-                    // If getCollectionFace returns null, the call on the next line throws. The
-                    // catch then broadcasts 1005 even though the server already removed the
-                    // emojis.
-                    EmoticonBean emoticon = EmoticonModule.getInstance().getCollectionFace( list.get(i) );
-                    emoticon.setSort_id( (i+1) );
-                    EmoticonDAO.updateCollectionFaceSortId( emoticon );
-                }
+                renumberCollection();
 
                 // Sent once, after both the state updates and the renumbering are done.
                 EWeixinBroadcastSender.getInstance().sendCollectFaceSyncFinish( );
@@ -305,7 +314,11 @@
                     }
 
                     // 更新同步时间
-                    EmoticonDAO.updateLastUpdate( lastUpdate );
+                    // Left alone while the last sync is incomplete, since the returned values may
+                    // lie beyond emojis that have not been stored yet.
+                    if(!syncBehind){
+                        EmoticonDAO.updateLastUpdate( lastUpdate );
+                    }
 
                     // Sent only when at least one entry came back.
                     EWeixinBroadcastSender.getInstance().sendCollectFaceSyncFinish( );
@@ -323,5 +336,60 @@
         }
     }
 
+    /**
+     * 读取服务器返回的表情状态
+     * @param customEmoji 服务器返回的表情
+     * @return 表情状态, 缺失或无法识别时返回null
+     */
+    private EmoticonBean.EmoticonState readState(CustomEmoji customEmoji) {
+        if(customEmoji.ext == null){
+            return null;
+        }
+        try {
+            // parseInt throws NumberFormatException, an IllegalArgumentException, for a missing
+            // value as well as for a non-numeric one.
+            return EmoticonBean.EmoticonState.valueOf(Integer.parseInt(customEmoji.ext.get("state")));
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * 计算同步后应保存的同步时间
+     * @param customEmojiList 服务器返回的表情
+     * @param lastUpdate 上次同步时间
+     * @param firstSkipped 被跳过的表情中最早的更新时间
+     * @return 早于firstSkipped的最大更新时间, 不会小于lastUpdate
+     */
+    private long nextLastUpdate(CustomEmoji[] customEmojiList, long lastUpdate, long firstSkipped) {
+        long next = lastUpdate;
+        for(CustomEmoji customEmoji : customEmojiList){
+            // Strictly below, so that an emoji sharing the skipped one's time does not carry the
+            // stored time up to it.
+            if(customEmoji.lastUpdate < firstSkipped && customEmoji.lastUpdate > next){
+                next = customEmoji.lastUpdate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 从1开始连续重排收藏表情的序号, 本地找不到的表情不占用序号
+     */
+    private void renumberCollection() {
+        List<String> list = EmoticonDAO.getCollectionFaceIdListBySort();
+        int sortId = 1;
+        for(String identify : list){
+            EmoticonBean emoticon = EmoticonModule.getInstance().getCollectionFace( identify );
+            if(emoticon == null){
+                Log.error(TAG, "重排时找不到表情, 跳过  identify : " + identify);
+                continue;
+            }
+            emoticon.setSort_id( sortId );
+            EmoticonDAO.updateCollectionFaceSortId( emoticon );
+            sortId++;
+        }
+    }
+
 
 }
